The transformation that center-crops an image and rounds only some of its corners cannot draw an outline around the result. Screens that show answer pictures with rounded top corners would sometimes like a thin coloured border that follows the same shape: curved where a corner is rounded and square where it is not. Today that means stacking a second view or a separate transformation, and neither lines up with the mixed corners. I want an optional border, with its width in dp and a colour, on this transformation. The existing constructor must keep producing exactly what it does now, including its cache key.

Today `transform` center-crops the source and draws it through a `BitmapShader` as a round rect with `radius` in pixels. It then paints image-filled squares over each corner whose flag is false. The result is an image with a mix of rounded and square corners and transparent pixels outside the curves. Nothing is drawn on top of that shape. A caller who wants a frame must draw it outside Glide, and a plain view background or stroke cannot follow a shape that is round on top and square at the bottom.

The border has to trace the final outline, not the round rect that is drawn first, because the square corners are painted over afterwards. The cleanest shape for that is a `Path` built with `addRoundRect` and an eight-value radii array. Each corner gets its own x/y pair: the rounded radius where the flag is true and 0 where it is false. That takes one draw call and needs no second pass of squares. I could have stroked `drawRoundRect` and then patched the square corners with extra stroked lines, the way the fill is patched. That doubles the per-corner code and leaves seams where the line segments meet the curve.

A stroke is centred on its path, so a path along the bitmap's edge would lose half the border outside the bitmap. I inset the rect by half the stroke width. To make the outer edge of the stroke meet the curve of the filled image, the path radius for a rounded corner becomes `radius - half`, never below 0. Take radius 10dp and border 1dp at density 3.0, on a 300 by 200 result: radius is 30px, the stroke is 3px and half is 1.5. The path rect runs from 1.5 to 298.5 by 1.5 to 198.5 with corner radius 28.5, so the stroke's outer edge sits on the 30px curve. With the flags the answer screens use (true, true, false, false), the top pair gets 28.5 and the bottom pair gets 0. The border then has round top corners and square bottom corners, matching the image under it.

For a border wider than a tiny bitmap, the inset rect could invert. I clamp the stroke to half of the smaller side. With min(width, height) at least four times the half-stroke, the rect stays non-empty. A width of 0 or less means no border: the dp value is clamped at 0, and drawing happens only when `borderWidth > 0`. The border is converted from dp with the same density as the radius, so both scale together.

For callers, the existing six-argument constructor stays and delegates to a new eight-argument one with width 0 and colour 0. Both answer screens construct it with `(this, 10, true, true, false, false)` and keep getting the same bitmap. The new constructor takes `borderWidthDp` and `borderColor` (an ARGB int) and reads the density once for both conversions.

Equality and caching must tell bordered and borderless variants apart, or Glide would hand back a cached borderless bitmap for a bordered request. `getId` feeds `equals`, `hashCode` and `updateDiskCacheKey`. I add the border width and colour to it only when a border is drawn, so a borderless transformation keeps exactly its old id string. Disk entries already written for the answer screens then stay valid, and the key format for them does not change. The colour goes into the id as its decimal int, so opaque white becomes -1. That is still unambiguous next to the width's float text, because the width always carries a decimal point.

The header comment says the id is built from the class name, radius and four flags, and the class javadoc mentions only rounding. Both become incomplete, so I update them to mention the optional border and the id rule. `Path` needs a new import. The extra `Paint` for the stroke is separate from the shader paint, so the fill drawing keeps its existing behaviour.

A test should pin several things. The six-argument constructor's id must equal what the old code produced for the same inputs. Two instances that differ only in border colour must not be equal. In a rendered 300 by 200 result with a 3px border, a pixel at (1, 100) on the left edge must have the border colour, and the pixel at (0, 0) must stay transparent when the top-left corner is rounded. The pixel at (0, 199) must carry the border colour when the bottom-left corner is square.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that center-crops to the target size, then draws the result through a
  * shader as a rounded rectangle on a pooled bitmap. It afterwards repaints each unwanted corner as
- * a square. An id built from the class name, pixel radius and four flags backs equals, hashCode
- * and the disk cache key. Because of that, Glide caches each corner combination separately.
+ * a square, and can stroke an optional border that follows the same corners. An id built from the
+ * class name, pixel radius and four flags, plus the border width and colour when a border is drawn,
+ * backs equals, hashCode and the disk cache key. Because of that, Glide caches each combination
+ * separately.
  */
 package com.js.cjyh.glide;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * Center-crops, then rounds only the chosen corners (radius in dp).
+ * Center-crops, then rounds only the chosen corners (radius in dp), optionally with a border.
  */
 public class GlideRoundSeveralTransformCenterCrop extends BitmapTransformation {
 
@@ -33,15 +36,30 @@
     private final boolean rightTop;
     private final boolean leftBottom;
     private final boolean rightBottom;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundSeveralTransformCenterCrop(Context context, int radiusDp, boolean leftTop, boolean rightTop,
                                                 boolean leftBottom, boolean rightBottom) {
+        this(context, radiusDp, leftTop, rightTop, leftBottom, rightBottom, 0, 0);
+    }
+
+    /**
+     * Also strokes a border of borderWidthDp in borderColor (ARGB) along the rounded and square
+     * corners. A border width of 0 or less draws no border.
+     */
+    public GlideRoundSeveralTransformCenterCrop(Context context, int radiusDp, boolean leftTop, boolean rightTop,
+                                                boolean leftBottom, boolean rightBottom,
+                                                int borderWidthDp, int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         // The radius is stored in pixels: 5dp at density 3.0 gives 15px.
-        this.radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        this.radius = radiusDp * density;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+        this.borderWidth = Math.max(borderWidthDp, 0) * density;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -76,15 +94,36 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the stroke to keep the
+            // border inside the bitmap, and its curves shrink by the same amount to meet the fill.
+            float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(radius - half, 0);
+            float lt = leftTop ? inner : 0;
+            float rt = rightTop ? inner : 0;
+            float rb = rightBottom ? inner : 0;
+            float lb = leftBottom ? inner : 0;
+            Path border = new Path();
+            border.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         return result;
     }
 
     /**
      * Uses the pixel radius, so the same dp on screens of different density gives different ids
-     * and separate cache entries.
+     * and separate cache entries. The border is appended only when one is drawn, so borderless ids
+     * keep their earlier form.
      */
     private String getId() {
-        return getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String id = getClass().getName() + radius + leftTop + rightTop + leftBottom + rightBottom;
+        return borderWidth > 0 ? id + borderWidth + borderColor : id;
     }
 
     @Override
